The share entry on the account screen always sends the same fixed invitation sentence. The server config can only change the link, so the wording of the share message cannot be adjusted without releasing a new app version. The config is also read too literally. A shareLink that is blank or JSON null is used as it is, so the message can end in spaces or the word "null". An empty config string is parsed anyway, and the failure is printed as a stack trace.

The config should also be able to supply the invitation text, and it should be able to say where in that text the link goes. Missing, blank or null values should fall back to today's defaults. Callers that pass only a link should get exactly the message they get now.

Today, sharing works like this. A tap on fl_share calls fetchShareLink, which shows the loading state and requests the config. On error it calls shareAppLink with the hard-coded default link. On success it parses resp.Config as a JSONObject. If the key shareLink is present, it takes getString("shareLink") as the URL. Then it calls shareAppLink(shareUrl). shareAppLink glues the link straight onto a fixed Chinese invitation sentence and hands the result to the share dialog through ShareParams.text. The default link literal appears twice, once in onError and once in onSuccess. The sentence appears only inside shareAppLink.

The gap is that the config already reaches the client as a free-form JSON object, yet only one key is honoured. The message people actually see is compiled in. Changing a campaign wording, or moving the link out of the tail of the sentence, means shipping a build. A config the app already downloads on every share tap is the natural place for that text.

The reading of shareLink has weaknesses of its own. jsonObject.has("shareLink") is true for a key whose value is an empty string, a string of spaces, or JSON null. getString then returns that empty or blank string, or the four characters "null" for a JSON null. The shared text becomes the sentence followed by nothing, by spaces, or by "null". Something is clearly wrong in that case, and falling back to the default is what the surrounding code intends.

An empty Config string goes straight into new JSONObject. That throws a JSONException, the exception is printed, and the default is used. The outcome is right but the noise is not. A null Config would reach the same constructor. That probably ends in an exception the catch clause does not cover, so it is worth keeping an empty or null config out of the parser altogether. TextUtils.isEmpty, already imported and used in updateUserInfo, covers both.

First I pull the two literals into private static final constants, DEFAULT_SHARE_LINK and DEFAULT_SHARE_TEXT, next to the fields. That way onError, onSuccess and shareAppLink all name the same values. A third constant, SHARE_LINK_PLACEHOLDER, holds the token {link}. Operators write this token inside a configured shareText to say where the link should go.

Parsing in onSuccess becomes symmetrical for the two keys. For each key I check isNull, which is true both when the key is missing and when it holds JSON null. I then read it with getString and trim it. I only replace the default when the trimmed value is non-empty. I use isNull rather than optString because optString turns a JSON null into the string "null", which is exactly one of the cases to reject. The JSONException catch stays as it is, printing the stack trace and keeping whatever defaults are still in place. A malformed config therefore still opens the dialog with the default text and link, as the existing comment promises.

Here is an example of what changes. Suppose Config is {"shareLink":"   "}. Today shareUrl becomes three spaces and the message is the fixed sentence followed by three spaces. With the new lines, the trimmed value is empty, so shareUrl stays DEFAULT_SHARE_LINK. The message is the sentence followed by the default link, the same as when the request fails.

A second example uses the new key. Suppose Config is {"shareText":"快来试试 {link} 一起画画"} with no shareLink. Today the text key is ignored and the fixed sentence plus the default link is shared. With the new lines, the text contains the placeholder, so it becomes 快来试试, then the default link, then 一起画画.

For the composition I add an overload shareAppLink(String text, String link). If the text contains {link}, it replaces every occurrence with the link. Otherwise it appends the link directly after the text with no separator, which is exactly how the fixed sentence is combined today. I keep the existing shareAppLink(String link). It is public and another screen or a test may call it, so it now delegates with DEFAULT_SHARE_TEXT. The message it produces for a given link is character for character unchanged, because the default sentence contains no placeholder.

I considered a format string with %s instead of a named token. Any stray percent sign in operator-supplied text would then throw inside String.format, which is a worse failure than a literal token left in place. I also considered always inserting a space before the link. That would change the default message, and the comment on shareAppLink deliberately states there is no separator. Plain replace with a fixed token keeps the default path identical and fails soft. If operators misspell the token, their text simply gets the link appended.

There are some edge cases. A shareText that is only whitespace trims to empty and falls back to the default sentence. A shareText with the placeholder but no shareLink gets the default link substituted. A shareText containing the token twice gets the link twice, which is what replace does and seems like the honest reading. A shareLink that is a JSON number would be stringified by getString. I leave that alone, since it is no worse than today.

Nothing else on the screen depends on this path. updateUserInfo, the logout and removal dialogs and the event handling are untouched, and updateUserInfo keeps its behaviour. The class header comment and the fetchShareLink javadoc both say only the link can be replaced, so both need to mention the text override and the blank-value fallback. The onSuccess comment needs rewriting, and the short Chinese comment above the fl_share branch should mention the share text as well as the download link. The comment that now sits on the one-argument shareAppLink keeps the "no separator" statement, which stays true.

A test should pin down several things. The one-argument shareAppLink must yield exactly the fixed sentence followed by the link. The two-argument form must substitute a {link} token and must append when there is no token. I would like a test on parsing too, but the parsing lives inside the anonymous callback, which is hard to reach without a fake ApiService. If one is available, a successful response with {"shareLink":""} should share the default link. A response with {"shareText":"a{link}b"} should share a, then the default link, then b. An empty Config should share the default message without going through the parser. The text the dialog receives can be checked through whatever the test harness exposes about the shown ShareDialog, which probably still has to be arranged.

@@ -4,7 +4,8 @@
  * state from the UserSession singleton; it runs in onResume and whenever a user-info event arrives
  * on the bus. Logout and account removal both ask first through showConfirmDialog, then clear the
  * session and the stored user and member preferences, redraw, and post a user-info event. Sharing
- * fetches a config whose JSON may replace the default link before the share dialog opens.
+ * fetches a config whose JSON may replace the default link and the invitation text before the
+ * share dialog opens; missing or blank values keep the defaults.
  */
 package com.tool.doodle.activity;
 
@@ -59,6 +60,15 @@
      * on onResume having run.
      */
     public UserSession userSession;
+
+    /** Link shared when the config request fails or names no usable shareLink. */
+    private static final String DEFAULT_SHARE_LINK = "https://app-site.example";
+
+    /** Invitation text used when the config names no usable shareText; the link follows it directly. */
+    private static final String DEFAULT_SHARE_TEXT = "好用才好告诉你，一款简单的电子黑板，让你自由创作，下载地址";
+
+    /** Marks where a configured shareText wants the link; text without it gets the link appended. */
+    private static final String SHARE_LINK_PLACEHOLDER = "{link}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,16 @@
     }
 
     /**
-     * A failed request shares the default link; a successful one reads the Config string as JSON
-     * to look for an override.
+     * A failed request shares the default text and link; a successful one reads the Config string
+     * as JSON to look for a shareLink and a shareText override, each of which falls back to its
+     * default when missing, null or blank.
      */
     public final void fetchShareLink(){
         showLoading();
         ApiClient.getInstance().create(ApiService.class).getConfig().enqueue(new ApiCallback<ConfigResp>() {
             @Override
             public void onError(String errorMsg) {
-                shareAppLink("https://app-site.example");
+                shareAppLink(DEFAULT_SHARE_TEXT, DEFAULT_SHARE_LINK);
             }
 
             @Override
@@ -127,28 +138,54 @@
             @Override
             public void onSuccess(ConfigResp resp) {
 
-                // Config is parsed as JSON, and only a shareLink key replaces the default. If the
-                // JSON is invalid the exception is printed and the default stays, so both paths
-                // still open the share dialog.
+                // Config is parsed as JSON. A non-blank shareLink replaces the default link and a
+                // non-blank shareText replaces the invitation text; missing, null or blank keys
+                // keep the defaults. An empty Config is not parsed, and invalid JSON prints the
+                // exception and keeps the defaults, so every path still opens the share dialog.
                 String config = resp.Config;
-                String shareUrl = "https://app-site.example";
-                try {
-                    JSONObject jsonObject = new JSONObject(config);
-                    if(jsonObject.has("shareLink")){
-                        shareUrl = jsonObject.getString("shareLink");
+                String shareUrl = DEFAULT_SHARE_LINK;
+                String shareText = DEFAULT_SHARE_TEXT;
+                if (!TextUtils.isEmpty(config)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(config);
+                        if (!jsonObject.isNull("shareLink")) {
+                            String configLink = jsonObject.getString("shareLink").trim();
+                            if (!TextUtils.isEmpty(configLink)) {
+                                shareUrl = configLink;
+                            }
+                        }
+                        if (!jsonObject.isNull("shareText")) {
+                            String configText = jsonObject.getString("shareText").trim();
+                            if (!TextUtils.isEmpty(configText)) {
+                                shareText = configText;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                shareAppLink(shareUrl);
+                }
+                shareAppLink(shareText, shareUrl);
             }
         });
     }
 
+    /** Shares the link directly after the default invitation text, with no separator. */
     public final void shareAppLink(String link){
+        shareAppLink(DEFAULT_SHARE_TEXT, link);
+    }
+
+    /**
+     * Shares text combined with link. When the text contains {link}, every occurrence is replaced
+     * by the link; otherwise the link is appended directly after the text, with no separator, so
+     * the default text reads as the fixed invitation followed by the link.
+     */
+    public final void shareAppLink(String text, String link){
         ShareDialog.ShareParams shareParams = new ShareDialog.ShareParams();
-        // The link is appended directly after the fixed invitation text, with no separator.
-        shareParams.text = "好用才好告诉你，一款简单的电子黑板，让你自由创作，下载地址" + link;
+        if (text.contains(SHARE_LINK_PLACEHOLDER)) {
+            shareParams.text = text.replace(SHARE_LINK_PLACEHOLDER, link);
+        } else {
+            shareParams.text = text + link;
+        }
         showShareDialog(shareParams);
     }
 
@@ -304,7 +341,7 @@
             intent.putExtra("extra_url", "https://app-site.example/agreement/blackboard/private_agreement.html");
             startActivity(intent);
         } else if (R.id.fl_share == id) {
-            //请求接口查询下载地址
+            //请求接口查询下载地址和分享文案
             fetchShareLink();
         } else if (R.id.ll_intro == id) {
             Intent intent = new Intent(SettingActivity.this, WebActivity.class);
